A push that carries a hero-shot photo is not posted reliably. If the photo loads and Glide later clears the load, the same push is posted a second time without its photo. If the load never finishes, the user gets no notification at all. Each push with a hero shot should be posted exactly once: with the photo when it arrives in time, otherwise without it after at most about ten seconds. A photo that misses the limit is dropped and its load is cancelled. Failed loads should still post straight away without a photo.

The load in downloadHeroShot ends in an anonymous CustomTarget with three callbacks, and each of them calls notificationController.createAndNotify without any condition. onResourceReady passes the bitmap, while onLoadFailed and onLoadCleared both pass null. Nothing records that one of them has already posted the notification, so the code silently assumes that exactly one callback fires per push.

Glide does not promise that. onLoadCleared is the signal that the target must stop using its resource, and it can arrive long after onResourceReady. When the context is an activity and the load starts on the main thread, Glide ties the request to that activity and clears it when the activity is destroyed. The user then sees the notification with the photo and, on leaving the screen, the same message again without it.

Failure has the same weakness. As far as I know Glide's request tracking, a failed request stays registered with its RequestManager and may be restarted when connectivity comes back. A restart clears the request and begins it again, so onLoadFailed can be followed by onLoadCleared and then by onResourceReady. That would be up to three posts for one push, and it is most likely for a device with a poor connection.

The opposite problem is silence. The method returns true as soon as the load has been handed to Glide, which tells the caller not to post anything itself. From then on the notification depends entirely on a callback. If the server sends the image very slowly, no callback comes and the text of the push is withheld for the sake of a decorative image.

Both problems come from the same gap: nothing owns the push between the start of the load and the post. So I want one object per push that holds the context, the message data and the knowledge of whether the notification has been claimed. A named inner class, HeroShotTarget, fits this well. It can extend CustomTarget as the anonymous object does today, still reach notificationController, and carry the extra state without crowding downloadHeroShot.

The smaller fix would be to empty onLoadCleared. It removes the most visible duplicate, but it also loses the fallback when a load is cleared before it has produced anything, and that fallback is worth keeping. It does nothing for a restarted failure or a stalled load either. A single claim shared by every outcome covers all of these cases, and each callback keeps its present meaning for the first result.

The claim is an AtomicBoolean changed with compareAndSet. Most Glide callbacks arrive on the main thread, but a bitmap found in the memory cache can be delivered synchronously on the thread that started the load, and push messages are probably handled on a background thread. A plain boolean could let that delivery and the timeout both pass the check. With compareAndSet, whichever comes first wins and the others return without posting or logging.

For the time limit I use a main-looper Handler with postDelayed. An Rx timer is possible, since the class already uses RxJava, but its default scheduler would post from a computation thread, and it would bring a disposable to keep and dispose of. The Handler needs only removeCallbacks and runs on the thread where Glide normally calls back. The timeout is scheduled before into is called, so a synchronous cache hit finds it already queued and can remove it.

When the timeout wins, it posts without the image and then calls requestManager.clear on the target, so that Glide stops spending network on a photo nobody will see. That clear triggers onLoadCleared on the same target, and the claim is already taken, so nothing more is posted. I keep the RequestManager from the start of the load because calling Glide.with again on an activity that has been destroyed in the meantime would throw. The clear happens only in the timeout, since Glide forbids clearing a target from inside its own callbacks.

After a successful delivery I deliberately do not clear the target. Clearing can return the bitmap to Glide's pool for reuse, and whether createAndNotify has finished with it by the time it returns still has to be checked. Leaving the resource alone is what happens today, so this keeps the current behaviour on that point.

Ten seconds is a judgement rather than a measured value. It gives a photo on a slow mobile connection a fair chance while the alert is still timely. A late photo is dropped instead of being added to the posted notification, because that would depend on how the controller assigns notification ids. The Handler clock also stops in deep sleep, so the limit counts time the device is awake, which is acceptable because the load cannot progress during that time either.

Take a push whose photo loads after one second, shown from an activity that is destroyed a minute later. Today createAndNotify runs with the bitmap and then with null, so it is called twice. With the claim, onResourceReady takes it, the timeout is removed, and the later onLoadCleared returns early, which leaves one call with the bitmap. Now take a push whose load stalls for good. Today there are no calls at all, whereas the new code makes one call with null when HERO_SHOT_TIMEOUT_MILLIS, 10,000 milliseconds, has passed.

For callers the contract stays simple. LDPNotificationDumperPlugin calls handleNotification with a context and a map, and neither the signature nor the meaning of the boolean from downloadHeroShot changes. The existing log texts stay the same for the first outcome, and the timeout gets a warning of its own, so a slow photo can be told apart from a failed one. The comment on handleNotification says that a deferred post comes from a Glide callback, which stops being the whole truth once a timer can post too, so it needs new wording.

Tests should drive the target's callbacks directly and control the main looper's clock. They should pin down that ready followed by cleared gives one call with the bitmap, that failed followed by cleared and ready gives one call with null, and that a clear before any result still posts at once. For the timeout, there should be no post just before 10,000 milliseconds, one post with null at that point, and a cancelled request afterwards. A final case should check that advancing the clock after a successful load posts nothing more.

@@ -6,7 +6,8 @@
  * and deleteToken() start their own subscription and return a cached Completable, so callers share
  * that single run. Incoming data goes through handleNotification, which checks login and
  * enablement, then either loads a hero-shot bitmap with Glide or notifies at once without an
- * image.
+ * image. A hero-shot load posts its notification exactly once, and does so without the image when
+ * the load fails, is cleared or takes longer than HERO_SHOT_TIMEOUT_MILLIS.
  */
 package com.garraro.android.notifications
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garraro.android.domain.LoginEvent
@@ -30,10 +34,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
 private const val LOG_TAG = "redfin-fcmNotification"
+
+/**
+ * Longest time a notification waits for its hero shot before it is posted without one.
+ */
+private const val HERO_SHOT_TIMEOUT_MILLIS = 10_000L
 
 @Singleton
 class PushNotificationManager @Inject constructor(
@@ -187,7 +197,8 @@
 
     /**
      * Drops the message when logged out or when notifications are disabled. Otherwise the
-     * notification is posted either right away without an image, or later from a Glide callback.
+     * notification is posted either right away without an image, or by a HeroShotTarget once the
+     * hero shot has loaded, failed or run out of time.
      */
     fun handleNotification(context: Context, remoteMessageData: Map<String, String>) {
         if (!loginManager.isLoggedIn) {
@@ -225,33 +236,92 @@
             return false
         }
 
-        // Loads asynchronously. Returning true hands the job of posting to the callbacks below
+        // Loads asynchronously. Returning true hands the job of posting to the HeroShotTarget
         // instead of the caller.
-        Glide
-            .with(context)
-            .asBitmap()
+        HeroShotTarget(Glide.with(context), context, remoteMessageData)
             .load(Uri.parse(heroShotUri))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    Logger.d(LOG_TAG, "Hero shot notification sent")
-                    notificationController.createAndNotify(context, remoteMessageData, resource)
-                }
-
-                // A failed load still posts the notification, just without the bitmap.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Logger.w(LOG_TAG, "Hero shot notification load failed", false)
-                    notificationController.createAndNotify(context, remoteMessageData, null)
-                }
-
-                // Clearing the target also falls back to posting without an image.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    Logger.w(LOG_TAG, "Hero shot notification load failed", false)
-                    notificationController.createAndNotify(context, remoteMessageData, null)
-                }
-            })
         return true
     }
+
+    /**
+     * Owns one notification while its hero shot loads. Glide may call back more than once for the
+     * same load, for example onLoadCleared long after onResourceReady, so the first outcome claims
+     * the notification and every later one is ignored.
+     */
+    private inner class HeroShotTarget(
+        private val requestManager: RequestManager,
+        private val context: Context,
+        private val remoteMessageData: Map<String, String>
+    ) : CustomTarget<Bitmap>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Atomic because a memory-cache hit can be delivered on the thread that called load(),
+         * while the timeout and the other callbacks run on the main thread.
+         */
+        private val isClaimed = AtomicBoolean(false)
+
+        /**
+         * Posts without the image, then cancels the load. The cancel triggers onLoadCleared, which
+         * finds the notification already claimed and does nothing.
+         */
+        private val timeout = Runnable {
+            if (postWithoutHeroShot("Hero shot notification load timed out")) {
+                requestManager.clear(this)
+            }
+        }
+
+        /**
+         * The timeout is scheduled first so that an outcome delivered synchronously can remove it.
+         */
+        fun load(heroShotUri: Uri) {
+            mainHandler.postDelayed(timeout, HERO_SHOT_TIMEOUT_MILLIS)
+            requestManager
+                .asBitmap()
+                .load(heroShotUri)
+                .into(this)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (!claimNotification()) return
+
+            Logger.d(LOG_TAG, "Hero shot notification sent")
+            notificationController.createAndNotify(context, remoteMessageData, resource)
+        }
+
+        // A failed load still posts the notification, just without the bitmap.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            postWithoutHeroShot("Hero shot notification load failed")
+        }
+
+        // Clearing the target before any other outcome also falls back to posting without an image.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            postWithoutHeroShot("Hero shot notification load failed")
+        }
+
+        /**
+         * Returns true if this call posted the notification, false if it was already claimed.
+         */
+        private fun postWithoutHeroShot(warning: String): Boolean {
+            if (!claimNotification()) return false
+
+            Logger.w(LOG_TAG, warning, false)
+            notificationController.createAndNotify(context, remoteMessageData, null)
+            return true
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timeout for that caller.
+         */
+        private fun claimNotification(): Boolean {
+            if (!isClaimed.compareAndSet(false, true)) return false
+
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
 }
